The widget test only proves that the nine widgets it lists are declared in the manifest and open their screens. Nothing fails if the manifest gains a widget provider that the table leaves out, so a new widget could ship with no test at all. Each update the test sends also carries a single id, while a home screen usually sends one update for every placed copy of a widget at once. The tests should fail when a declared widget has no row, and should check that every widget handles an update for several ids, each copy opening its screen.

Today `eachWidgetOpensItsScreen` builds a local table of nine rows: provider, target activity, expected "widget" extra. It then asks the package manager for every receiver that answers `ACTION_APPWIDGET_UPDATE` and whose provider meta-data names a resource, and collects their names in `registered`. For each row it checks `registered.contains(provider.getName())`, binds the row index as a widget id, sends the update with `new int[] { id }`, clicks the view and checks the started intent. That proves each listed provider is declared, but the check runs only one way.

That one-way check is the first gap. If a tenth provider appears in the manifest, `registered` has ten names and the test still passes, because it only asks whether each of its own nine names is in there. The table quietly falls behind the manifest. The fix is to compare the whole set: collect the provider names from the table and assert that they equal `registered`. A missing row then fails with both sets printed, and a stale row whose provider was dropped from the manifest still fails, at the `contains` check in the loop. The existing `contains` assertion in the loop stays. It still fails early, on the exact row, when a listed provider is missing.

The second gap is the id array. Every update the test sends holds one id, so a provider that only handles the first id of `EXTRA_APPWIDGET_IDS`, or sets up views in a way that breaks when it loops, would pass. A host that redraws all placed copies sends them together. I want a test that, for each provider, binds two ids, sends one update with both, and clicks each id's view, expecting the same screen and extra as the single-id test.

Both needs use the widget table, so it should not stay local to one method. I'm moving it to a `private static final Object[][] WIDGETS` field, taking its two comment lines with it since they describe the rows. The old method keeps its local name by aliasing `Object[][] widgets = WIDGETS;`. The loop body keeps its `widgets[id][...]` reads unchanged, and the diff to that method stays small. I considered a second copy of the table in the new test, but then the two copies could drift apart, which is the very problem this work is about.

The manifest query also moves into a private helper, `registeredProviders()`, at the end of the class, with its comments kept. The new multi-id test does not strictly need it. Still, the equality check and the `contains` check both read the same set, and a named helper makes the intent of "what a home screen finds in the manifest" clearer than an inline loop. It also keeps the method from growing further. I'm keeping the loop's logic exactly as it is, including the `!= 0` filter on the meta-data resource, so `registered` holds the same names as before.

Ids in the new test must not collide across providers, because `bindAppWidgetId` ties an id to one `ComponentName`. I give row `r` the ids `2 * r` and `2 * r + 1`. For example, row 3, `PoliceLightWidget`, gets ids 6 and 7, and the last row, `TaserWidget`, gets 16 and 17. The update intent carries exactly that two-element array. Robolectric resets the application between tests, so the ids 0 to 8 bound in the older test do not leak into this one.

Some providers may call `updateAppWidget` with a `ComponentName` rather than per id, which probably redraws every bound id of that provider. That is fine. Both ids still end up with a view whose click opens the screen, which is all the new test asserts. A provider that only touched `ids[0]` would leave id `2 * r + 1` without a view, and `getViewFor` would hand back null, so the test fails on the click. That is the case I want pinned.

Per click the new test checks the target class name and the "widget" extra against the row, as the single-id test does. I'm deliberately not repeating the `FLAG_ACTIVITY_NO_HISTORY` check there. It is already pinned per provider in the single-id test, and the new test is about handling more than one id, not about intent details. Each click is read with `getNextStartedActivity`, which hands out a start only once, so the second id's check cannot see the first id's start.

For the equality check I compare `covered` built from the table against `registered` with `assertEquals(covered, registered)`. `HashSet` equality ignores order, so the manifest's receiver order does not matter. With the current nine widgets and a manifest that declares the same nine, both sets have the same nine names and the test passes as before. If a receiver declares a provider meta-data with a real resource but has no row, the assertion names it. A receiver whose meta-data resolves to 0 stays excluded, as today.

Nothing else in the file changes. The menu test and the flashlight redraw test keep their own setup, and the single-id widget test keeps every assertion it had, now followed by the coverage check. The only visible difference for someone running the suite is one more test method. The widget test also becomes stricter and fails on a widget provider the table does not list.

@@ -35,6 +35,18 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Each row holds the provider, the screen its click opens and the expected widget extra.
+	// Only the flashlight, screen light and strobe widgets send that extra as true.
+	private static final Object[][] WIDGETS = { { FlashlightWidget.class, FlashActivity.class, true },
+			{ ScreenLightWidget.class, ScreenLightActivity.class, true },
+			{ StrobeLightWidget.class, StrobeLightActivity.class, true },
+			{ PoliceLightWidget.class, PoliceLightActivity.class, false },
+			{ DiscoLightWidget.class, DiscoActivity.class, false },
+			{ SafetyLightWidget.class, SafetyLightActivity.class, false },
+			{ LightBulbWidget.class, LightbulbAtivity.class, false },
+			{ PersonalAlarmWidget.class, PersonalAlarmActivity.class, false },
+			{ TaserWidget.class, TaserActivity.class, false } };
+
 	@Test
 	public void eachMenuEntryOpensItsScreen() {
 		// Rows are in the order MenuActivity shows them, with the labels of the default string
@@ -59,26 +71,9 @@
 
 	@Test
 	public void eachWidgetOpensItsScreen() throws Exception {
-		// Each row holds the provider, the screen its click opens and the expected widget extra.
-		// Only the flashlight, screen light and strobe widgets send that extra as true.
-		Object[][] widgets = { { FlashlightWidget.class, FlashActivity.class, true },
-				{ ScreenLightWidget.class, ScreenLightActivity.class, true },
-				{ StrobeLightWidget.class, StrobeLightActivity.class, true },
-				{ PoliceLightWidget.class, PoliceLightActivity.class, false },
-				{ DiscoLightWidget.class, DiscoActivity.class, false },
-				{ SafetyLightWidget.class, SafetyLightActivity.class, false },
-				{ LightBulbWidget.class, LightbulbAtivity.class, false },
-				{ PersonalAlarmWidget.class, PersonalAlarmActivity.class, false },
-				{ TaserWidget.class, TaserActivity.class, false } };
+		Object[][] widgets = WIDGETS;
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// the providers that a home screen finds in the manifest
-		Set<String> registered = new HashSet<>();
-		// A receiver counts only when its provider meta-data names a resource, that is, when it is
-		// not 0.
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(
-				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA))
-			if (receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0)
-				registered.add(receiver.activityInfo.name);
+		Set<String> registered = registeredProviders();
 		// Widget ids are the row indexes, so each provider gets its own id.
 		for (int id = 0; id < widgets.length; id++) {
 			Class<?> provider = (Class<?>) widgets[id][0];
@@ -95,6 +90,33 @@
 			// Only the flashlight widget's intent must carry FLAG_ACTIVITY_NO_HISTORY.
 			assertEquals(provider == FlashlightWidget.class,
 					(started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+		}
+		// Every provider the manifest offers must have a row above, so no widget goes untested.
+		Set<String> covered = new HashSet<>();
+		for (Object[] row : widgets)
+			covered.add(((Class<?>) row[0]).getName());
+		assertEquals(covered, registered);
+	}
+
+	@Test
+	public void eachWidgetHandlesSeveralIdsInOneUpdate() throws Exception {
+		// A host may send one update for all the placed copies of a widget. Each copy must then get
+		// its own view that opens the widget's screen.
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		for (int row = 0; row < WIDGETS.length; row++) {
+			Class<?> provider = (Class<?>) WIDGETS[row][0];
+			// two ids per provider, kept apart from the other rows
+			int[] ids = { 2 * row, 2 * row + 1 };
+			for (int id : ids)
+				shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, provider));
+			((AppWidgetProvider) provider.newInstance()).onReceive(app, new Intent(
+					AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+			for (int id : ids) {
+				shadowOf(manager).getViewFor(id).performClick();
+				Intent started = shadowOf(app).getNextStartedActivity();
+				assertEquals(((Class<?>) WIDGETS[row][1]).getName(), started.getComponent().getClassName());
+				assertEquals(WIDGETS[row][2], started.getBooleanExtra("widget", false));
+			}
 		}
 	}
 
@@ -115,4 +137,16 @@
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	// the providers that a home screen finds in the manifest
+	private Set<String> registeredProviders() {
+		Set<String> registered = new HashSet<>();
+		// A receiver counts only when its provider meta-data names a resource, that is, when it is
+		// not 0.
+		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE), PackageManager.GET_META_DATA))
+			if (receiver.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) != 0)
+				registered.add(receiver.activityInfo.name);
+		return registered;
+	}
 }
